The My Jobs list on the support tab is only tested for one kind of change made while the user is away: a new booking appearing on the current list. Nothing checks what happens when a job finishes while the user is out of the app. Such a job should reach the history list when the user returns, whichever list was in front, and tapping it should lead to the past-job message form rather than the job support screen. A regression there would leave users looking at a stale current job, and no test would notice.

Today `bookingMadeWhileAwayShowsInMyJobsOnReturn` is the only test that leaves the app and comes back to the same home. It builds `HomeActivity` through a Robolectric `ActivityController` and waits 2500 ms. It clicks `tabSupport`, waits 1500 ms, and asserts that "Home Cleaning" is not found on the support page. Then it pauses and stops the controller, stages a booking, restarts and resumes, waits again, and asserts that the booking is listed. This pins down one path: a booking that did not exist shows up on the list that is in front by default.

The offline-ticket test shows the other half of My Jobs. It marks a staged job "Completed" with `Peek.setStatus` before logging in, clicks `tabhistoryBookings` on the support page, taps "Home Cleaning", and expects `AgentOfflineActivity`. `jobSupport` shows that tapping a current booking on the support page opens `ModifyBookingActivityRedesign` instead. So the screen a tapped job opens already tells a past job from a current one, and I can use that in the new cases.

The gap is a job whose status changes while the app is in the background. The existing return test cannot catch a list that adds new items on resume but keeps treating known ones as current. It also cannot catch a history list that only loads when its tab is clicked. Either fault would leave a finished job under current jobs, or missing from history, until the user restarts the app.

I want two new cases. In the first, a booking is staged and its reference id is read with `Peek.bookings(server, EMAIL).get(0)`, the same way the offline-ticket test reads it. The user logs in and the held home shows the support tab. The test asserts the booking is listed, then stops the activity, marks the booking "Completed", and brings the activity back. It then switches to history, taps "Home Cleaning", and follows `AgentOfflineActivity`. In the second, the user opens history first while nothing is booked, and "Home Cleaning" is not found. The booking is staged and completed only after the stop. On return, without clicking anything, the history list in front must show the job, and tapping it must lead to the same form.

For a concrete example, take a booking staged as "PM" and set to "Completed" while the home is stopped. Today no test exercises this, so any behaviour passes. With the new first case, the returned home must, after `tabhistoryBookings`, offer a "Home Cleaning" whose tap starts `AgentOfflineActivity`. If the tap starts `ModifyBookingActivityRedesign`, `follow` fails with a class mismatch. In the second case the history list is empty before the stop, so `find` returns null. After `comeBack` it must return a view.

I check the first case by following a screen rather than by asserting that "Home Cleaning" is gone from the current list after return, and the reason matters. The support page comment says the bookings tab has a pager of the same id. `find` only requires `isShown()`, which looks at visibility and not at whether a page is scrolled into view. A neighbouring pager page may therefore count as shown, and an `assertNull` on the current list could trip over the history entry. The screen a tap opens has no such ambiguity. The completed-before-login offline test already relies on it. If a stale current entry is probably found first in the depth-first walk, the class check exposes it.

For the same reason, the second case keeps everything unbooked until the stop. Its `assertNull` before leaving then checks an empty support page, where neither list can hold a match, whatever the pager keeps attached.

Three tests now need the held home: the existing one and the two new ones. So I move the controller setup into a helper that builds the activity, settles 2500 ms, clicks `tabSupport`, settles 1500 ms, and returns the controller. It runs the same steps in the same order as the old inline code, and the comment about building through a controller moves with it. A second small helper does the restart, the resume and the 1500 ms settle. That keeps the three returns identical, so they cannot drift apart in their waits.

Switching to history also appears in three places now: the offline-ticket test and both new cases. It becomes a static helper that clicks `tabhistoryBookings` on `supportPage(home)` and settles 1000 ms, exactly as the offline-ticket test does inline. Replacing those two inline lines with the helper changes nothing in that test's steps or waits.

I considered a callback-style helper that stops, runs a backend change, and resumes. The backend calls throw checked exceptions, so it would need a throwing functional interface, and the stop, change and return would be hidden in one call. Leaving `controller.pause().stop()` and the backend call in the test body keeps the comment about staging only after stop next to the line it explains. That matches how the existing test reads.

There are some edge cases. Bookings are cleared in setup, so `get(0)` after a single `Stage.book` is that booking. In the second case the reference id is read only after staging, inside the stopped window. The second case also depends on the history tab staying selected across the return. That is part of what it means for the list in front to stay current, so asserting it through `find` without clicking the tab is deliberate. I expect the refresh on resume, which the existing test already depends on, to reload both lists. If it reloads only the current one, the second case is the one that should fail.

No existing check is loosened. The refactored return test keeps its `assertNull` before leaving and its `assertNotNull` with the same message after returning. The offline-ticket test keeps every assertion, and only its tab click goes through the helper.

The class header comment describes how tests reach screens. It gains one sentence naming the two helpers for leaving and returning, so a reader of the header knows that path exists alongside `home(tab)`.

What the new tests pin down is specific. A status change made on the backend while the app is stopped must reach the support tab on resume. It must reach it both when the user then switches to history and when history was already in front. In both cases the job must be treated as past, which is shown by the offline form opening rather than the job support screen.

@@ -5,7 +5,8 @@
  * chat server, chat connection and connected flag, which are static and would otherwise carry
  * over. Tests stage bookings with Stage, read or change backend state with Peek, and log in
  * through BookingCleaningTest. They reach screens with home(tab) and tap, follow started
- * activities with follow, and check intents sent outside the app with nextOutsideIntent.
+ * activities with follow, and check intents sent outside the app with nextOutsideIntent. Tests
+ * about leaving and returning hold one home with supportTabHeld and bring it back with comeBack.
  * StartApp.settle runs the main looper between steps so replies and posted work land before the
  * checks.
  */
@@ -207,6 +208,29 @@
         throw new AssertionError("no support tab");
     }
 
+    /** Home on the support tab, held through a controller so the same instance can leave and come back. */
+    private ActivityController<HomeActivity> supportTabHeld() throws Exception {
+        // Built through a controller rather than StartApp.start so this same instance can be
+        // paused, stopped, restarted and resumed.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        StartApp.settle(2500);
+        controller.get().findViewById(R.id.tabSupport).performClick();
+        StartApp.settle(1500);
+        return controller;
+    }
+
+    /** Brings a stopped held home back to the front, as when the user returns to the app. */
+    private static void comeBack(ActivityController<HomeActivity> controller) throws Exception {
+        controller.restart().resume();
+        StartApp.settle(1500);
+    }
+
+    /** Switches the support tab's page to its history list. */
+    private static void historyTab(Activity home) throws Exception {
+        supportPage(home).findViewById(R.id.tabhistoryBookings).performClick();
+        StartApp.settle(1000);
+    }
+
     /** Support tab -> the booking -> its job support screen. */
     private Activity jobSupport() throws Exception {
         Activity home = home(3);
@@ -253,21 +277,54 @@
     @Test
     public void bookingMadeWhileAwayShowsInMyJobsOnReturn() throws Exception {
         logIn();
-        // Built through a controller rather than StartApp.start so this same instance can be
-        // paused, stopped, restarted and resumed.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> controller = supportTabHeld();
         Activity home = controller.get();
-        StartApp.settle(2500);
-        home.findViewById(R.id.tabSupport).performClick();
-        StartApp.settle(1500);
         assertNull(find(supportPage(home), "Home Cleaning"));
         controller.pause().stop();
         // The booking is staged only after stop, so it can reach the list only through the restart
         // and resume path.
         Stage.book(server, EMAIL, "PM");
-        controller.restart().resume();
-        StartApp.settle(1500);
+        comeBack(controller);
         assertNotNull("the new booking is not listed", find(supportPage(home), "Home Cleaning"));
+    }
+
+    /** A job that finished while the user was away is found under history on return and opens as a past job. */
+    @Test
+    public void jobCompletedWhileAwayMovesToHistoryOnReturn() throws Exception {
+        Stage.book(server, EMAIL, "PM");
+        String reference = Peek.bookings(server, EMAIL).get(0).get("referenceId").getAsString();
+        logIn();
+        ActivityController<HomeActivity> controller = supportTabHeld();
+        Activity home = controller.get();
+        assertNotNull("the booking is not listed", find(supportPage(home), "Home Cleaning"));
+        controller.pause().stop();
+        // Completed only after stop, so the move can come only through the restart and resume path.
+        Peek.setStatus(server, reference, "Completed");
+        comeBack(controller);
+        historyTab(home);
+        // A past job opens the offline message form, where a current one opens the job support
+        // screen; the class check tells them apart.
+        tap(supportPage(home), "Home Cleaning");
+        follow(com.renvobex.app.activities.AgentOfflineActivity.class);
+    }
+
+    /** With the history list in front, a job completed while the user was away shows there on return. */
+    @Test
+    public void jobCompletedWhileAwayShowsInOpenHistoryOnReturn() throws Exception {
+        logIn();
+        ActivityController<HomeActivity> controller = supportTabHeld();
+        Activity home = controller.get();
+        historyTab(home);
+        assertNull(find(supportPage(home), "Home Cleaning"));
+        controller.pause().stop();
+        // Staged and completed only after stop, so it can reach history only through the restart
+        // and resume path, with the history list still the one in front.
+        Stage.book(server, EMAIL, "PM");
+        Peek.setStatus(server, Peek.bookings(server, EMAIL).get(0).get("referenceId").getAsString(), "Completed");
+        comeBack(controller);
+        assertNotNull("the completed job is not in history", find(supportPage(home), "Home Cleaning"));
+        tap(supportPage(home), "Home Cleaning");
+        follow(com.renvobex.app.activities.AgentOfflineActivity.class);
     }
 
     @Test
@@ -291,8 +348,7 @@
         Peek.setStatus(server, job.get("referenceId").getAsString(), "Completed");
         logIn();
         Activity home = home(3);
-        supportPage(home).findViewById(R.id.tabhistoryBookings).performClick();
-        StartApp.settle(1000);
+        historyTab(home);
         tap(supportPage(home), "Home Cleaning");
         Activity offline = follow(com.renvobex.app.activities.AgentOfflineActivity.class);
         // Counted before submitting, so the checks compare by difference and ignore requests
